When one DoorLockSender sends several commands in a row, its listener cannot tell which command a reply belongs to. A late answer to an earlier lock request looks exactly like the answer to the unlock request that followed it, so a screen can show the wrong door state.

A listener should be able to learn, with every result and every error, the vehicle, control key and control value that were asked for, and whether a newer command has gone out from the same sender since. Existing listeners must keep working unchanged, and what is sent must stay the same.

Today sendControl assigns the sender itself as the network client's callback, just before sendRemoteControl. When a reply arrives, onSuccess parses it into a RemoteControlCheck and calls onCheckResult on the listener, and onError forwards a status code and a message. None of these calls says which command is being answered. The arguments of sendControl are locals of that call, and the object that receives the reply keeps no trace of them.

This matters because the same sender can be used again before the first reply is in. Suppose a caller sends with btControlYN "Y" and then, before any answer, with "N". Both replies land on the same two methods of the same object. If they come back in the order "N", "Y", the listener sees onCheckResult twice with nothing but the parsed body, and a screen that trusts the last call ends up showing the state of the older command. Whether the body itself echoes the command is something I would have to check in RemoteControlCheck, but an error carries only two strings, so the gap is certain there.

The cause is that the callback identity is the sender and not the send. So I give every call its own callback object, a small inner class called ControlReply that holds a description of the command it was made for. The client then calls back into an object that knows its own question, and no matching by order or by content is needed. Since it is an inner class, it still reaches the sender's listener property directly.

The description is a nested class, SentControl, with vin, btControlKey and btControlYN. I leave out the second argument of sendControl on purpose: LteRemoteControlSender fills it with an access token, and a listener has no need of that to recognise a command. The values are those the caller passed in. Only the SERVER status builds its text from the arguments, while the other statuses send fixed strings, so the class comment should say that this is what was asked for and not necessarily what the text contained.

Knowing the values is not quite enough. With "Y", "N", "Y" in quick succession, a reply for "Y" could be for the first or the third command. So SentControl also has isSuperseded, which becomes true as soon as the same sender sends again. The sender remembers the latest SentControl and marks it when the next one is about to go out. In the two-command example, a late reply to the first command now reaches the listener with btControlYN "Y" and isSuperseded true, and the reply to the second with "N" and false. I mark before calling sendRemoteControl, so a client that answers immediately also sees the right flag.

I considered two simpler routes. One is to store the latest arguments in fields of the sender and hand them out with each reply, but that labels the late reply to "Y" as "N", which is worse than no label. The other is to hold back a new command until the previous one has been answered. That would delay an unlock behind a slow lock, and a reply that never comes would block the sender for good. Nor do I want to drop superseded replies silently: a failed earlier command may still be worth showing, and existing listeners get those replies today. The listener should decide.

For the listener interface I add overloads of onError and onCheckResult that take the SentControl as an extra argument, with default bodies that call the existing methods. The anonymous listener in LteRemoteControlSender therefore compiles as it is and is still called with the same values. A listener that overrides the longer form gets the context and is not called twice, because only the default body forwards to the short form. If any listener is written in Java, the project's setting for interface defaults probably has to be checked, since such a class may otherwise have to implement the new methods.

I keep the moment at which the listener is read. The property's comment promises that it is looked up when the reply arrives and that the result is dropped if it is null by then, and a caller may rely on clearing it to detach. ControlReply reads the outer property at that same point, so only the command is fixed at send time, not the listener.

DoorLockSender stays a ResultCallback, because other code might hand it a reply directly. Its own onSuccess and onError go on calling the short listener methods, as no command is known there. Parsing moves into one shared helper so both paths treat a body alike: malformed JSON still throws and is not turned into onError. I also keep parsing ahead of the listener lookup, because folding the parse into the safe call would skip it, and its exception, whenever the listener is null.

Two limits remain. The flag only covers sends from one instance, so a caller that creates a fresh sender for each command never sees it set. And the approach relies on createNetworkClient giving a client per send, which is probably so since the factory itself is created in each call; a shared client would have its callback replaced by the later send, and that should be confirmed. The flag and the remembered command are volatile because replies probably arrive on another thread, but two threads calling sendControl on one sender at the same instant are not ordered against each other.

Tests should pin down the out-of-order case first: two sends, replies delivered in reverse, each with its own btControlYN and the right isSuperseded, for results and for errors alike. Next, a listener that implements only the two short methods should get exactly one call per reply. Last, clearing the listener between send and reply should still drop a valid result, and a malformed body should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a vehicle remote-control command and sends it through a network client, then hands the
  * parsed reply to a listener. sendControl creates a NetworkClientFactory, gets a client and the
- * current network status from it, and picks the command text by that status. It then sets this
- * object as the client's callback and sends. Replies come back through onSuccess or onError and go
- * to whichever listener is set at that moment. Only SERVER builds JSON from the call arguments;
+ * current network status from it, and picks the command text by that status. It then sets a
+ * callback made for this one command and sends. Replies go to whichever listener is set at that
+ * moment, together with the command they answer. Only SERVER builds JSON from the call arguments;
  * the other statuses send fixed strings made when the instance is constructed.
  */
 package unnamed
@@ -39,12 +39,20 @@
      */
     var listener: RemoteControlClientListener? = null
 
+    /**
+     * The command sent last by this instance; it is marked as superseded when the next one goes out.
+     */
+    @Volatile
+    private var latestControl: SentControl? = null
+
     fun sendControl(
         vin: String?,
         userId: String?,
         btControlKey: String?,
         btControlYN: String?,
     ) {
+        val sentControl = SentControl(vin, btControlKey, btControlYN)
+
         // Kept for any status that no branch handles, so something is always sent.
         var command = defaultCommand
 
@@ -81,14 +89,18 @@
             }
         }
 
-        // Must be set before sendRemoteControl so the reply is routed back to this object.
-        networkClient.callback = this
+        // Marked before sending, so even an immediate reply sees the right state.
+        latestControl?.isSuperseded = true
+        latestControl = sentControl
+
+        // Must be set before sendRemoteControl so the reply is routed back with its command.
+        networkClient.callback = ControlReply(sentControl)
         networkClient.sendRemoteControl(command)
     }
 
     override fun onSuccess(response: String) {
-        // Gson throws on malformed JSON, so a bad body is not passed on through onError.
-        val check = Gson().fromJson(response, RemoteControlCheck::class.java)
+        // Only a reply handed to this object directly arrives here; its command is not known.
+        val check = parseCheck(response)
         listener?.onCheckResult(check)
     }
 
@@ -96,10 +108,56 @@
         listener?.onError(statusCode, message)
     }
 
+    // Gson throws on malformed JSON, so a bad body is not passed on through onError.
+    private fun parseCheck(response: String) =
+        Gson().fromJson(response, RemoteControlCheck::class.java)
+
+    /**
+     * Callback for a single sendControl call. The command is fixed when sending; the listener is
+     * still read when the reply arrives.
+     */
+    private inner class ControlReply(private val sentControl: SentControl) : ResultCallback {
+
+        override fun onSuccess(response: String) {
+            val check = parseCheck(response)
+            listener?.onCheckResult(check, sentControl)
+        }
+
+        override fun onError(statusCode: String?, message: String?) {
+            listener?.onError(statusCode, message, sentControl)
+        }
+    }
+
+    /**
+     * What the caller of sendControl asked for. Only SERVER puts these values into the command text.
+     */
+    class SentControl internal constructor(
+        val vin: String?,
+        val btControlKey: String?,
+        val btControlYN: String?,
+    ) {
+        /** True once the same DoorLockSender has sent a newer command. */
+        @Volatile
+        var isSuperseded: Boolean = false
+            internal set
+    }
+
+    /**
+     * The methods taking a SentControl are called for every reply to sendControl. By default they
+     * pass the reply on to the shorter ones; override them to learn which command it answers.
+     */
     interface RemoteControlClientListener {
 
         fun onError(statusCode: String?, message: String?)
 
         fun onCheckResult(naviUpdate: RemoteControlCheck)
+
+        fun onError(statusCode: String?, message: String?, sentControl: SentControl) {
+            onError(statusCode, message)
+        }
+
+        fun onCheckResult(naviUpdate: RemoteControlCheck, sentControl: SentControl) {
+            onCheckResult(naviUpdate)
+        }
     }
 }
